The logger has a single minimum level for everything. Seeing debug output from one module means lowering that level for all of them, and quieting a noisy module hides the others too. Let a module, identified by the name passed as msg, have its own minimum level, set, read back and removed at run time, and let callers ask whether a level is loggable for a module. A module's level should win over the common one in both directions and survive initialization. Modules without one, the existing level query, and logInfo's unconditional output must behave as today.

The level decision today rests on one number. The field minLevel starts at Log.INFO, init overwrites it, and isLoggable compares the incoming level with it using greater-or-equal. Both log and logWithThrowable ask isLoggable(level) before they build a record, so neither lets the origin of the message influence the answer, although both hold the module name in msg at that moment.

That is the root of the awkwardness. Somebody chasing a problem in one module has to call init with a lower level, and then every module starts producing debug records. Each of those records costs a stack walk, as the comment above the check in logWithThrowable points out. The reverse case is just as blunt: raising the level to calm one chatty module also hides information messages from modules that are behaving well.

The name to key on is already settled by the code. The comment in createRecord says that msg becomes the record's module and tag becomes its text, however odd the parameter names look. I therefore use msg as the lookup key and say so in the parameter documentation, because a reader who goes by the names alone would probably reach for tag. The field called tag is the common tag and plays no part in the decision.

I keep a map from module name to level beside minLevel. A module with an entry is judged by that entry alone; a module without one is judged by the common level. The rule has to be replacement, not the stricter or the looser of the two: taking the stricter would make it impossible to open up a single module, and taking the looser would make it impossible to quiet one. Replacement covers both needs and is easy to explain.

A concrete case shows the first direction. Take the common level at Log.INFO, which is 4, and a call log(Log.DEBUG, "Net", "retry"). At present the test is 3 >= 4, which is false, so no record is built. With the level for "Net" set to Log.DEBUG, the test becomes 3 >= 3 and the message goes through, while the same call for a module named "Db" still compares 3 with 4 and is dropped.

The other direction works the same way. With "Db" set to Log.WARN, which is 5, log(Log.INFO, "Db", "opened") compares 4 >= 5 and is dropped, where the present line compares 4 >= 4 and lets it through. A warning from "Db" still passes, since 5 >= 5 holds. A level above Log.ASSERT holds back all the standard levels in the two checked methods, so the setter's documentation can mention it as the way to silence a module there.

I considered changing isLoggable(int) itself, for example to answer true as soon as any module permits the level. That would alter the meaning of a public method whose callers expect a plain comparison with the common level, and the answer would be wrong for most modules. An overload that also takes the module name is the honest question, so I add that and leave the one-argument comparison exactly as it is. Its comment does need mending, because DEBUG and VERBOSE are no longer always dropped under the default.

For a module without its own level, the overload calls isLoggable(level) instead of repeating the comparison against minLevel. The rule then lives in one place, and if some subclass overrides the one-argument method, its answer continues to count for modules that have no setting. I do not know that such a subclass exists; the delegation simply costs nothing and avoids the question.

Null needs some thought because I want a ConcurrentHashMap, which rejects null keys. Today nothing in the level check looks at msg, so a null module cannot fail there, and it must not begin to. The private lookup returns null for a null name, which means the common level applies. Passing null to the setter or the clearing method is a different matter: it is a configuration mistake, so I document the name as not null and let the map complain.

The concurrent map is justified by how the feature is used. Levels are likely to be changed from one thread, perhaps a debug screen, while others are logging. A plain HashMap read during a write is unsafe, and a lock around every log call would be a poor trade for a lookup that usually finds nothing. Each lookup sees either the old level or the new one, and both are acceptable answers for a message issued at that moment.

The stack index is the trap in this class. createRecord passes 8 to LogRecord to select the frame whose file and line are reported, and its comment warns that adding calls in that chain shifts the result. My check finishes and returns before createRecord is called, so the depth at the time the record is created is the same as now. I put that reasoning into the comment there, since the next person to touch the level logic might otherwise be tempted to move it inside.

logInfo deliberately has no level check, so INFO is printed even when minLevel is higher. I leave that alone. Applying only the module level would make the method obey one threshold and ignore the other, which is harder to explain than ignoring both, and callers probably rely on those lines always appearing. The comment has to name the module level as well, and the setter's documentation should warn about it, because somebody silencing a module may be surprised to see such a line.

init assigns the common level, and I want it to leave module levels untouched. A level set before init would otherwise disappear without notice, and a second init that only adjusts the common level would undo unrelated choices. Clearing a module is an explicit call, after which it follows whatever the common level is at that time. A getter that returns the level in force, own or common, lets a settings view show the truth. One thing still has to be checked: any wrapper that guards with isLoggable(level) before calling log would still block a module that has been opened up, and should move to the two-argument form.

Tests should set a recording printer and pin down a few points: a module lowered to DEBUG prints while another stays quiet; a module raised to WARN drops INFO from log and logWithThrowable but not from logInfo; a level equal to the threshold passes; clearing restores the common rule; init after setting keeps the setting; a null msg follows the common level without throwing; and isLoggable(int) gives the same answers whatever the modules are set to. Checking that the reported file and line still point at the calling code would guard the frame index as well.

@@ -4,15 +4,25 @@
 import android.util.Log;
 
 import stringres.StringTable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wraps a minimum level, a common tag and a printer. Each message becomes a LogRecord and is
  * handed to the printer, and an OutOfMemoryError while formatting is swallowed.
+ *
+ * <p>A module can be given a minimum level of its own, which then decides for that module in place
+ * of the common one. The module is the name passed as msg to the log methods.
  */
 public class Logger2 {
 
-    // Minimum level allowed to be logged
+    // Minimum level allowed to be logged, for every module without a level of its own
     private int minLevel = Log.INFO;
+
+    // Minimum levels of single modules, keyed by module name. Levels may be changed while other
+    // threads are logging, hence the concurrent map.
+    private final Map<String, Integer> moduleLevels = new ConcurrentHashMap<>();
 
     // Module common tag
     private String tag;
@@ -32,10 +42,12 @@
      * Initialization
      *
      * @param context  Context
-     * @param minLevel Minimum level allowed to be logged
+     * @param minLevel Minimum level allowed to be logged, for modules without a level of their own
      * @param tag      The tag
      */
     public void init(Context context, int minLevel, String tag) {
+        // Only the common level is replaced. Levels set for single modules stay in force, whether
+        // they were set before or after this call.
         this.minLevel = minLevel;
         this.tag = tag;
         // The printer gets a fixed sub-directory name from the string table, not the tag argument.
@@ -46,15 +58,15 @@
      * Print log statements.
      *
      * @param level  log level
-     * @param msg    log tag
+     * @param msg    log tag, also the module whose minimum level applies
      * @param tag    message
      * @param tr     Abnormal message
      */
     public void logWithThrowable(int level, String msg, String tag, Throwable tr) {
         try {
-            // Messages below minLevel are dropped before a record is built, so they cost no stack
-            // walk.
-            if (isLoggable(level)) {
+            // Messages below the level in force for the module are dropped before a record is
+            // built, so they cost no stack walk.
+            if (isLoggable(level, msg)) {
                 LogRecord record = createRecord(level, msg, tag, tr);
                 String header = record.formatHeader();
                 String body = record.formatBody();
@@ -71,6 +83,47 @@
     }
 
     /**
+     * Give one module its own minimum level. It replaces the common level for that module, so it
+     * can let through more messages or fewer. A level above Log.ASSERT holds back all standard
+     * levels. Messages printed by logInfo are not affected.
+     *
+     * @param module module name, as passed in msg to the log methods, not null
+     * @param level  minimum level allowed to be logged for the module
+     */
+    public void setModuleLevel(String module, int level) {
+        moduleLevels.put(module, level);
+    }
+
+    /**
+     * Gets the minimum level in force for a module.
+     *
+     * @param module module name
+     * @return the module's own level, or the common level if it has none
+     */
+    public int getModuleLevel(String module) {
+        Integer ownLevel = findOwnLevel(module);
+        return ownLevel == null ? minLevel : ownLevel;
+    }
+
+    /**
+     * Remove a module's own minimum level, so that the common level applies to it again.
+     *
+     * @param module module name, not null
+     */
+    public void clearModuleLevel(String module) {
+        moduleLevels.remove(module);
+    }
+
+    // The module's own level, or null if it has none. Messages may come without a module name, and
+    // the map accepts no null key.
+    private Integer findOwnLevel(String module) {
+        if (module == null) {
+            return null;
+        }
+        return moduleLevels.get(module);
+    }
+
+    /**
      * Gets printer.
      *
      * @return printer
@@ -89,25 +142,41 @@
     }
 
     /**
-     * Whether the log is loggable.
+     * Whether the log is loggable under the common level. Levels of single modules are not
+     * considered.
      *
      * @param level log level
      */
     public boolean isLoggable(int level) {
-        // With the default INFO, DEBUG and VERBOSE are dropped until init lowers the level.
+        // With the default INFO, DEBUG and VERBOSE are not loggable until init lowers the level.
         return level >= minLevel;
     }
 
     /**
+     * Whether the log is loggable for a module.
+     *
+     * @param level  log level
+     * @param module module name, may be null
+     * @return the result for the module's own level, or for the common level if it has none
+     */
+    public boolean isLoggable(int level, String module) {
+        Integer ownLevel = findOwnLevel(module);
+        if (ownLevel == null) {
+            return isLoggable(level);
+        }
+        return level >= ownLevel;
+    }
+
+    /**
      * Print log statements.
      *
      * @param level log level
-     * @param msg   common tag
+     * @param msg   common tag, also the module whose minimum level applies
      * @param tag   message
      */
     public void log(int level, String msg, String tag) {
         try {
-            if (isLoggable(level)) {
+            if (isLoggable(level, msg)) {
                 LogRecord record = createRecord(level, msg, tag, null);
                 String header = record.formatHeader();
                 String body = record.formatBody();
@@ -127,7 +196,8 @@
      */
     public void logInfo(String msg, String tag) {
         try {
-            // No isLoggable check here, so INFO is printed even when minLevel is above INFO.
+            // No isLoggable check here, so INFO is printed even when minLevel or the module's own
+            // level is above INFO.
             // Header and body are split by a newline, unlike log().
             LogRecord record = createRecord(Log.INFO, msg, tag, null);
             String header = record.formatHeader();
@@ -147,7 +217,8 @@
     private LogRecord createRecord(int level, String msg, String tag, Throwable tr) {
         // Going by this code, msg becomes the record's module and tag its text. The index 8 picks
         // the stack frame whose file and line are shown, so adding or removing calls in this chain
-        // changes the reported frame.
+        // changes the reported frame. The level check is over before this method is called and must
+        // stay outside it.
         LogRecord record = new LogRecord(8, this.tag, level, msg);
         record.append(tag);
         record.appendThrowable(tr);
